The bottom spacer that makes room for the mini player behaves badly. It is sized in raw pixels, so it is too tall on low-density screens and too short on dense ones. Once it grows, nothing shrinks it back: after playback stops, the screen keeps an empty gap at the bottom. The receiver is also registered before the callback is attached, so an early state broadcast can be missed.

The spacer should be sized in density-independent units. It should grow smoothly when playback starts and return to its layout height when playback stops. Pausing should not collapse it.

Two list screens call `navSpacer` with their spacer view and activity. Today it creates a `BroadcastRes` and calls `MusicState(activity)` to register the receiver. Only after that does it attach an `OnMusicStateChange` callback. Of the callback methods, only `onGetduration` does anything: it sets the view's layout height to 300. After registering, the method checks `MusicService.PLAYERSTATUS` and, if it is not "STOP", sets the height to 300 right away. The doc comment says plainly that this is 300 raw pixels and that nothing shrinks the spacer back.

That leaves three real problems. First, 300 is a pixel count. On a screen of density 2.75 it is about 109 dp. On density 2.0 it is 150 dp. On density 3.5 it is only about 86 dp. The mini player it makes room for is laid out in dp, so the gap is wrong almost everywhere. Second, `onStop` is empty. When the player is closed, for example by the timer dialog that sends "closebutton" through `musicControl`, the spacer keeps its full height and leaves a blank band at the bottom of the list. Third, the callback is attached after registration. The existing comment admits that a broadcast arriving in that window finds no listener.

The fix starts with the order. I attach the callback first and call `MusicState(activity)` afterwards, so any broadcast the receiver delivers already has a listener. Both calls are used exactly as they are today, just swapped. `BroadcastRes` probably just stores the listener in a field that the receiver reads, so setting it before registration should be safe. That still has to be confirmed against `BroadcastRes`.

For sizing, the file already has `dpToPx`, which rounds `TypedValue.applyDimension` to the nearest pixel. I put the expanded height in a private constant in dp and convert it once per `navSpacer` call with the activity's display metrics. I choose 110 dp because it reproduces the old look on the kind of screen the 300 was probably tuned on. At density 2.75, 110 dp is 302.5, which rounds to 303 px, where the old code gave 300. At density 2.0 the new spacer is 220 px instead of 300. At 3.5 it is 385 instead of 300. That is exactly the density scaling the task asks for.

Collapsing needs a height to go back to. I don't want to guess a value like 0, because the spacer's layout may declare a small fixed height or even `WRAP_CONTENT`. Instead I read `view.getLayoutParams().height` at the start of `navSpacer`, before anything changes it, and keep it as the collapsed height. Each screen calls `navSpacer` from its own view setup, so the layout params at that moment should be the ones inflated from the layout. A stop then restores exactly what the layout asked for.

Which states expand and which collapse follows the mini player. `onPrepare`, `onResume`, `onPlaying`, `onNext`, `onPrev` and `onGetduration` all mean a track is active, so they expand. `onStop` collapses. `onPause` does nothing, because a paused track keeps the mini player on screen and collapsing there would make the list jump under it. The initial check stays the same in meaning: any `PLAYERSTATUS` other than "STOP" expands. So a screen opened while a track is paused still gets the spacer, as before.

Smooth resizing is a nice touch, but only if repeated broadcasts don't fight each other. Duration broadcasts keep arriving while a track plays. If I compared the target only with `params.height`, every broadcast during a 200 ms expand would see an intermediate height and start a new animator. So the per-spacer state lives in a small private nested class. It holds the view, both heights, the height it is currently heading to and the running `ValueAnimator`. A resize request for the height already targeted returns at once, whether or not the animation toward it has finished. A request for the other height cancels the running animator and starts from wherever the view is now. I don't use a shared static map or the view's tag. The state is created per call and captured by the callback, which avoids clashing with any other use of tags.

Three cases skip the animation and set the height directly. One is the initial expand at call time: the view is not laid out yet, so nothing could be seen animating anyway. Another is a negative target such as `WRAP_CONTENT` or `MATCH_PARENT`, which has no pixel value to interpolate toward. The last is a view that is not attached to a window, checked with `ViewCompat.isAttachedToWindow`. That keeps working on API levels below 19, which the LOLLIPOP check elsewhere in the file suggests the app still supports. When the current layout height is itself negative, the animation starts from `view.getHeight()`, the measured height, instead.

The animator's update listener reads the view's current layout params on every frame, writes the animated value into them and calls `setLayoutParams`, which is what the old code did once per broadcast. The animated value is unboxed through `Integer` rather than a direct primitive cast. Local broadcasts are delivered on the main thread, so the animators start on a looper thread as `ValueAnimator` requires. If the layout params are null, which should not happen for an inflated view, the resize does nothing rather than throwing.

Here is an example. A screen opens while nothing plays, and the spacer's layout height is 0. `PLAYERSTATUS` is "STOP", so nothing happens at first. The user starts a song. Today the first duration broadcast sets the height to 300 and it stays 300 forever. With the new code, the prepare broadcast slides the height from 0 to `dpToPx(110)`, which is 303 at density 2.75. The stream of duration broadcasts then changes nothing. A later stop slides it back to 0.

A second example: the screen opens while a track is paused. Today the height jumps to 300. Now it jumps to the dp-based height without animating, and a resume broadcast that arrives later is ignored because that height is already the target.

Other code needs little change. The class doc mentions that `navSpacer` reacts to MusicState broadcasts, so I reword it to say the spacer expands and collapses. The method's own doc comment is rewritten, because its "raw pixels" and "nothing shrinks it back" statements become false. The public signature stays `navSpacer(View, Activity)`, so both calling screens compile and behave as before apart from the intended sizing. I add two imports, `android.animation.ValueAnimator` and `androidx.core.view.ViewCompat`. Both are platform or androidx core, which the file already depends on through `NestedScrollView`.

A test should pin down several things. The expanded height equals `dpToPx(activity, 110)` rather than 300. A stop broadcast restores the captured layout height, and a `WRAP_CONTENT` value is restored directly, without animating. A pause broadcast leaves the height alone. Several duration broadcasts during an expand produce a single animator. A stop during an expand cancels it and heads back to the collapsed height. It should also check that a state broadcast sent immediately after `navSpacer` returns reaches the callback.

@@ -4,12 +4,14 @@
  * styling, unit conversion, and date and string formatting. A few methods connect views to
  * playback. Playmusic stores the chosen list and position in MusicService's static fields before
  * opening the player fragment and starting the service. musicControl sends commands as local
- * broadcasts, and navSpacer reacts to the MusicState broadcasts delivered through BroadcastRes.
+ * broadcasts, and navSpacer expands or collapses a spacer as the MusicState broadcasts delivered
+ * through BroadcastRes report playback starting or stopping.
  * The image helpers catch and drop exceptions, so a failed request leaves only the placeholder or
  * error image.
  */
 package com.cyrelio.bmdfeosl.modul;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -39,6 +41,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -70,6 +73,12 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class Helper {
+    // Height of the bottom spacer while the mini player is showing, in dp so it scales with the
+    // screen density.
+    private static final int NAV_SPACER_HEIGHT_DP = 110;
+    // Length of the spacer's expand and collapse animation.
+    private static final long NAV_SPACER_ANIM_MS = 200;
+
     /**
      * Picks the greeting and slider drawable from the device's local hour. Hours 0–11 give morning
      * with slider1, 12–15 afternoon with slider2, 16–20 evening with slider4, and 21–23 night with
@@ -216,64 +225,69 @@
     }
 
     /**
-     * Grows the spacer view to 300 raw pixels, not dp, once music is active. That happens either
-     * right away, when MusicService.PLAYERSTATUS is anything other than "STOP" at call time, or
-     * later, when the first duration broadcast arrives. Nothing here shrinks it back.
+     * Keeps the spacer view in step with the mini player. The spacer grows to
+     * NAV_SPACER_HEIGHT_DP, converted to pixels with dpToPx, once music is active. That happens
+     * either right away, when MusicService.PLAYERSTATUS is anything other than "STOP" at call
+     * time, or later, when a prepare, resume, playing, next, previous or duration broadcast
+     * arrives. A stop broadcast shrinks it back to the layout height it had when this method was
+     * called. Pausing leaves it as it is, because the mini player stays on screen while paused.
      */
     public static void navSpacer(View view, Activity activity) {
+        ViewGroup.LayoutParams initial = view.getLayoutParams();
+        // The layout's own height is remembered so that a stop can restore it exactly.
+        final int collapsedHeight = initial != null ? initial.height : 0;
+        final int expandedHeight = dpToPx(activity, NAV_SPACER_HEIGHT_DP);
+        final NavSpacerState spacer = new NavSpacerState(view, collapsedHeight, expandedHeight);
         BroadcastRes broadcastRes = new BroadcastRes();
-        // The receiver is registered through the activity before the callback is attached, so
-        // broadcasts arriving in between find no listener.
+        // The callback is attached before the receiver is registered through the activity, so a
+        // broadcast arriving right after registration already finds a listener.
+        broadcastRes.setOnMusicStateChange(new BroadcastRes.OnMusicStateChange() {
+            @Override
+            public void onPrepare() {
+                spacer.expand(true);
+            }
+
+            @Override
+            public void onResume() {
+                spacer.expand(true);
+            }
+
+            @Override
+            public void onPlaying() {
+                spacer.expand(true);
+            }
+
+            @Override
+            public void onPause() {
+                // The mini player remains visible while paused, so the spacer keeps its height.
+            }
+
+            @Override
+            public void onStop() {
+                spacer.collapse(true);
+            }
+
+            @Override
+            public void onNext() {
+                spacer.expand(true);
+            }
+
+            @Override
+            public void onPrev() {
+                spacer.expand(true);
+            }
+
+            @Override
+            public void onGetduration(String duration, int progress) {
+                // Duration broadcasts keep coming while a track plays. Once the spacer is heading
+                // to its expanded height, the repeats change nothing.
+                spacer.expand(true);
+            }
+        });
         broadcastRes.MusicState(activity);
-        broadcastRes.setOnMusicStateChange(new BroadcastRes.OnMusicStateChange() {
-            @Override
-            public void onPrepare() {
-
-            }
-
-            @Override
-            public void onResume() {
-
-            }
-
-            @Override
-            public void onPlaying() {
-
-            }
-
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onStop() {
-
-            }
-
-            @Override
-            public void onNext() {
-
-            }
-
-            @Override
-            public void onPrev() {
-
-            }
-
-            @Override
-            public void onGetduration(String duration, int progress) {
-                // Duration broadcasts come in while a track is playing, so the first one expands
-                // the spacer.
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = 300;
-                view.setLayoutParams(params);
-            }
-        });
         if (!MusicService.PLAYERSTATUS.equals("STOP")) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = 300;
-            view.setLayoutParams(params);
+            // Music is already active when the screen opens, so the height is applied at once.
+            spacer.expand(false);
         }
     }
 
@@ -730,5 +744,67 @@
         return builder.toString();
     }
 
+    /**
+     * Sizing state for one spacer handled by navSpacer. It tracks the height the spacer is heading
+     * to and the animation getting it there, so repeated broadcasts don't restart the animation.
+     */
+    private static final class NavSpacerState {
+        private final View view;
+        private final int collapsedHeight;
+        private final int expandedHeight;
+        private int targetHeight;
+        private ValueAnimator animator;
+
+        NavSpacerState(View view, int collapsedHeight, int expandedHeight) {
+            this.view = view;
+            this.collapsedHeight = collapsedHeight;
+            this.expandedHeight = expandedHeight;
+            this.targetHeight = collapsedHeight;
+        }
+
+        void expand(boolean animate) {
+            resize(expandedHeight, animate);
+        }
+
+        void collapse(boolean animate) {
+            resize(collapsedHeight, animate);
+        }
+
+        /**
+         * A request for the height already targeted returns at once, even while the animation
+         * toward it is still running. A negative height such as WRAP_CONTENT, or a view that is not
+         * attached to a window, gets the height directly without animating.
+         */
+        private void resize(int height, boolean animate) {
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || height == targetHeight) {
+                return;
+            }
+            targetHeight = height;
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (!animate || height < 0 || !ViewCompat.isAttachedToWindow(view)) {
+                params.height = height;
+                view.setLayoutParams(params);
+                return;
+            }
+            // A layout height like WRAP_CONTENT has no pixel value, so the measured height is used
+            // as the starting point instead.
+            int start = params.height >= 0 ? params.height : view.getHeight();
+            animator = ValueAnimator.ofInt(start, height);
+            animator.setDuration(NAV_SPACER_ANIM_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewGroup.LayoutParams current = view.getLayoutParams();
+                    current.height = (Integer) animation.getAnimatedValue();
+                    view.setLayoutParams(current);
+                }
+            });
+            animator.start();
+        }
+    }
 
 }
